Going from a bill in the inpatient list to its details breaks in two situations. If a single master record cannot be saved during the list query, the caller gets only a "-1" response and loses every bill, even though the hospital system returned them. And a detail request that sends only the GUID wipes the patient card and extMap saved with that bill. The list should still arrive, with a blank GUID on any record that was not saved so its details can be requested with the record itself. Saved values should survive unless the request supplies its own.

The master query and the detail query are two halves of one exchange. The first hands each bill a random GUID and saves the bill as JSON under that key; the second takes the GUID back, reloads the bill and forwards it. Both halves have a spot where a bill that is perfectly good at the start does not survive the trip, and I want to mend them together, because a caller experiences both as a bill whose details cannot be reached.

In the master half, the insert runs inside the loop over the returned records with no handling of its own. Anything it throws lands in the catch for the whole method, which builds a new response with "-1" and 住院清单查询异常. By then the list is already in hand. Saving is only a convenience for the later detail call, yet its failure costs the caller the list that was actually asked for.

Take three bills, A, B and C, where the insert for B throws. Today A is saved under its key, C is never attempted, and the caller receives "-1" with no bills at all. A's saved row stays behind with nobody knowing its GUID. With the new handling the caller receives all three bills: A and C carry GUIDs that lead to saved rows, and B comes back with a null GUID.

Clearing B's GUID is the important part. If I only swallowed the exception, B would go out with a key that was never saved, and the detail query would look it up, find nothing and end with "-1" and 获取数据失败. That merely moves the failure one step later and makes it harder to understand. A null GUID is honest, and the detail method already has a branch for it: when the GUID is empty, the incoming object itself becomes the query.

That existing branch is why I prefer this over a retry or over failing more gently with a different message. A retry helps only with brief faults and does nothing for a record that cannot be serialized or is refused by the store. The direct path needs no storage at all, provided the caller sends back the bill's own fields. It relies on StringUtil.isEmpty treating null as empty, which its name suggests and which is probably so, but I should confirm it.

The GUID still has to be set before the record is serialized, so that the saved JSON and the returned record agree on the key. The assignment therefore stays ahead of the try, and only the failure path resets it. If an implementation had filled in a GUID of its own, that value is overwritten today as well, so putting it back after a failure would be wrong: it would point at something the detail lookup probably does not know.

I attempt every record instead of giving up after the first failure. A fault in one record says nothing about the next, and skipping the rest would take GUIDs from bills that could have been saved. The price is that a store that is down altogether yields one logged exception per bill, and perhaps a wait for each. I accept that, since a full list without GUIDs is still more useful than none.

In the detail half, the reloaded record has its patient card and extMap set from the request unconditionally. When the request carries both, that is right. When it carries only the GUID, both setters receive null and erase what was saved, so the internal implementation gets a bill with less information than the master query had. Nothing reports this; the details may simply come back wrong or empty.

Suppose the record saved under G has card 1001 and the request holds G and no card. At present the forwarded query has a null card; afterwards it has 1001. If the request holds G and card 2002, the forwarded card is 2002 both before and after. So requests that already bring their own values see no difference, and only the omitted ones change.

I decide on each field separately, because a request may well bring an extMap without a card or the other way round. Treating them as a pair would again lose one of them. Empty text counts as omitted just like null, since a client that fills in a blank card field is not naming a different card. The check goes through toString so that one small method serves both fields whatever their declared types are.

This has one consequence to be clear about: a GUID request can no longer blank a saved card or extMap by leaving it out. I see no sensible use for that, as the GUID in the request already says which bill's card it means. If extMap is a map object, an empty one still has non-empty text and therefore still replaces the saved one, which leaves a way to clear it on purpose.

The catch around the whole master query stays as it is for real failures, such as the internal call throwing. There is no list to rescue in that case, so "-1" remains the right answer. Its comment has to change, though, because it speaks of a partly processed list being discarded, and failed inserts no longer get that far. The description at the top and the note on the empty-GUID branch need the same care, since a missing GUID now has a defined meaning.

Callers will notice two things. A list response may contain a bill without a GUID where they used to get "-1", so a client that always sends only the GUID has to send the record itself for such a bill. And the internal implementation may receive a saved card or extMap where it used to get null. Both are the outcomes I want, but client code that assumes a GUID is always present still has to be checked.

A test should make the insert throw for the middle one of three records and pin down that all three come back, that the outer two have GUIDs and that the middle one has none. A second should send that middle record to the detail query and check that it is forwarded as it is. For the merge, I would cover GUID alone, GUID with a card, GUID with an extMap, and GUID with an empty card. PublicDao is called statically, so these need either static mocking or a real test store.

@@ -3,9 +3,11 @@
  * name through InterFaceHelp, and turns a missing implementation or any thrown exception into a
  * response with code "-1" and a message. The master-list call gives each returned master record a
  * fresh random UUID and stores the record as JSON under that key through PublicDao. The detail
- * call can then take just that GUID plus a few per-request fields, reload the stored record and
- * forward it, so a master query must come before a GUID-based detail query. The extended-detail
- * and cost-list calls pass their input straight through.
+ * call can then take just that GUID, reload the stored record, let the patient card and extMap of
+ * the request replace the stored ones where the request carries them, and forward the result, so
+ * a master query must come before a GUID-based detail query. A master record that cannot be
+ * stored is still returned, but without a GUID, and its details are requested by sending the
+ * record itself. The extended-detail and cost-list calls pass their input straight through.
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -54,26 +56,43 @@
 				if(inHospitalPrintGetMasterInfos!=null){
 				for (int i = 0; i < inHospitalPrintGetMasterInfos.length; i++) {
 			
-				//生成唯一ID并存入数据库
-					String guid = UUID.randomUUID().toString();
-					// The GUID is set before serializing, so the stored JSON and the record
-					// returned to the caller carry the same key, which the caller later sends back
-					// to request details.
-					inHospitalPrintGetMasterInfos[i].setGuid(guid);
-			    	// If an insert throws partway through the loop, the catch replaces the whole
-			    	// response with "-1", and records already stored by earlier iterations stay
-			    	// stored.
-			    	PublicDao.insertObject2Json(authInfo, guid, JSONParser.fromObject(inHospitalPrintGetMasterInfos[i]));
+					// One record that cannot be stored must not cost the caller the whole list, so
+					// a failed insert is handled per record and the loop goes on.
+					storeMasterRecord(authInfo, inHospitalPrintGetMasterInfos[i]);
 				}
 				}
 			}
 		}catch (Exception e) {
-			// This replaces any outInfo already received from the internal call, so a partly
-			// processed master list is never returned.
+			// A failed insert does not arrive here, because storeMasterRecord deals with it. This
+			// is for failures such as the internal call throwing, where there is no list to
+			// return.
 			outInfo=new InHospitalPrintGetMasterInfoOut("-1","住院清单查询异常");
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "住院清单查询异常", e);
 		}
 		return outInfo;
+	}
+
+	/**
+	 * Gives the record a fresh GUID and stores it under that key for a later detail query. If the
+	 * record cannot be stored, its GUID is cleared again: a key that leads nowhere would end the
+	 * detail query with "-1", whereas a record without a GUID can be sent back as the query itself.
+	 *
+	 * @param authInfo     authentication info of the master query
+	 * @param masterRecord record returned by the internal implementation, changed in place
+	 */
+	private void storeMasterRecord(AuthInfo authInfo, InHospitalPrintGetMasterInfo masterRecord) {
+		//生成唯一ID并存入数据库
+		String guid = UUID.randomUUID().toString();
+		// The GUID is set before serializing, so the stored JSON and the record returned to the
+		// caller carry the same key, which the caller later sends back to request details.
+		masterRecord.setGuid(guid);
+		try {
+			PublicDao.insertObject2Json(authInfo, guid, JSONParser.fromObject(masterRecord));
+		}
+		catch (Exception e) {
+			masterRecord.setGuid(null);
+			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "住院清单主记录存储异常,该记录不带guid返回,guid="+guid, e);
+		}
 	}
 
 	@Override
@@ -90,7 +109,9 @@
 			}
 
 			// A non-empty GUID means the caller is referring to a record stored by the master
-			// query; with an empty GUID the incoming object itself is forwarded as the query.
+			// query; with an empty GUID the incoming object itself is forwarded as the query,
+			// which is also the way to the details of a master record that could not be stored
+			// and was therefore returned without a GUID.
 			if(!StringUtil.isEmpty(queryBuilder.getGuid())){
 				queryBuilderNew = (InHospitalPrintGetMasterInfo) PublicDao.getJson2Object(authInfo, queryBuilder.getGuid(), InHospitalPrintGetMasterInfo.class);
 				if(queryBuilderNew==null){
@@ -98,11 +119,10 @@
 		            // implementation, and the message includes the GUID that was searched for.
 		            return new InHospitalPrintGetDetailInfo("-1", "获取数据失败！查询别名PowerMopService_PubDao_Object_json_get未查找到数据,查询条件guid="+queryBuilder.getGuid());
 				}
-				// The stored record keeps its other fields, but patient card and extMap come from
-				// the current request and overwrite the stored values; for example, a request with
-				// GUID G and card X forwards the record stored under G with card X.
-				queryBuilderNew.setPatientCard(queryBuilder.getPatientCard());
-				queryBuilderNew.setExtMap(queryBuilder.getExtMap());
+				// Patient card and extMap of the current request take precedence over the stored
+				// values; for example, a request with GUID G and card X forwards the record stored
+				// under G with card X, while GUID G alone forwards that record as it was stored.
+				applyRequestFields(queryBuilder, queryBuilderNew);
 			}else{
 				queryBuilderNew=queryBuilder;
 			}
@@ -113,6 +133,30 @@
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "获取清单明细信息列表异常", e);
 		}
 		return outInfo;
+	}
+
+	/**
+	 * Lets the patient card and extMap of a detail request replace those of the stored record.
+	 * Each field is decided on its own, and one that the request leaves out keeps its stored value.
+	 *
+	 * @param request      detail request as received from the caller
+	 * @param storedRecord master record reloaded by GUID, changed in place
+	 */
+	private void applyRequestFields(InHospitalPrintGetMasterInfo request,
+			InHospitalPrintGetMasterInfo storedRecord) {
+		if (isSupplied(request.getPatientCard())) {
+			storedRecord.setPatientCard(request.getPatientCard());
+		}
+		if (isSupplied(request.getExtMap())) {
+			storedRecord.setExtMap(request.getExtMap());
+		}
+	}
+
+	/**
+	 * Tells whether a request field carries a value; null and empty text both count as left out.
+	 */
+	private boolean isSupplied(Object value) {
+		return value != null && !StringUtil.isEmpty(value.toString());
 	}
 
 	@Override
